When a blood-pressure result fails to upload, the SDK only logs "Bp Result Not Upload" and forgets it. The locally stored result never gets a server id or a follow-up service task, and the app cannot send it again without taking a new measurement. Apps need a way to resend results whose upload failed during this device session, for example after the network comes back, and to see how many are waiting. Results of measure type 1 should still never be uploaded, and a successful upload should behave exactly as it does now.

Today `onResultData` copies the incoming result into a fresh `mBpResult` and keeps the same instance as `currentResult`. It passes `mBpResult` through `BpResultAction` and hands the returned object to the listener. Unless `mMeasureType` is 1, it calls `service.uploadBpData(mUserId, bpResult)`. Only `mResult == 0` counts as success. In that case the callback marks `currentResult` as uploaded, stores `result.mData` as its result id, updates the database and calls `createTask`. Any other `mResult` goes to the else branch, which logs "Bp Result Not Upload" and nothing more. Neither object is kept anywhere. The database row stays not uploaded and no task is created. The only way to get another try is another measurement, and that produces a different result.

The cause is that the upload is written inline inside the `BpResultAction` callback, so nothing else can start it again. I want to move the upload into a private method that takes the service, the object to send and the object to store, and use it both from `onResultData` and from a retry. This keeps success handling in one place. Uploaded flag, result id, `updateBPResult` and `createTask(service, result.mData, 1)` then stay identical for first attempts and retries.

The two objects have to stay paired. The listener and the server get what `BpResultAction` returned, while the id and the database update go to `currentResult`. Existing comments in the file point this out. So a failed entry has to remember both, not just one `BpResult`. A small private static holder with two final fields does that. It avoids guessing at database query methods I don't know, such as looking up rows that are not uploaded, and avoids relying on getters of `BpResult` that this class never uses. The failure branch adds such a holder to an in-memory `ArrayList`. `ArrayList` is already imported for the query results.

I considered retrying automatically inside the failure branch. With no backoff that could loop forever while the network is down, and it would send requests the app never asked for. A public `retryFailedUploads()` lets the app decide when, for example on a connectivity change. It returns how many results it sent again, and `getFailedUploadCount()` tells the app whether a retry is worth offering. Both names are new public API, so nothing callers use today changes. `RealDfthBPDevice` only calls the existing methods, and every one of them keeps its signature and behaviour.

The retry copies the list and clears it while holding the list's lock, then uploads each copied entry outside the lock. An entry that fails again is re-added by the same failure branch, so it is waiting for the next retry. Two overlapping retries cannot send the same entry twice, because the second one finds the list already emptied. The list is also locked where the failure branch adds and where the count is read. I'm not sure which thread the service callbacks run on; probably a background or main thread different from the caller's. If nothing is pending, the retry returns 0 without fetching the service.

Measure type 1 keeps its early `return` before the upload, so such results are never sent and never queued. `retryFailedUploads` cannot upload them either. A retry uses `mUserId` as it is at retry time rather than as it was when the result arrived. Within one device session that is probably the same user. The queue lives only in memory, so it is lost when this device object goes away. The class comment needs to say that a failed result is kept for a retry, since it currently describes the upload as the end of the story.

One edge case is the order of entries. Retries send them in the order they failed. The callbacks may come back in any order, and a re-failed entry goes to the end of the list, which is harmless. Another case: if the service never calls back at all, for instance on some transport error, the entry is not queued. Whether that happens is something I still have to check in the service. The file treats the callback as always arriving, and I keep that assumption.

Take a result of type 0 measured with `mMeasureType` 0 whose upload returns `mResult` 1. Today the log shows "Bp Result Not Upload", the database row keeps its not-uploaded state, and there is no task. With the new lines the same message is logged, and `getFailedUploadCount()` then returns 1. A later `retryFailedUploads()` returns 1 and the count drops to 0. If that upload returns `mResult` 0 with `mData` "abc", the stored copy gets the uploaded flag and id "abc", is written to the database, and `createTask` runs with "abc", exactly as a first-time success would.

With `mMeasureType` 1 and a result of type 0, the type is still retagged to 100 and the listener still gets the `BpResultAction` output. Nothing is uploaded, both before and after the change, and `getFailedUploadCount()` stays 0.

A test should pin down several things. A non-zero `mResult` queues exactly one entry. A retry resends the same object the listener received and stores the id on the stored copy. A second failure re-queues the entry, and success leaves the count at 0. Measure type 1 never queues anything, and calling retry on an empty queue returns 0 without calling the service.

@@ -4,8 +4,9 @@
  * call is created, run a Bluetooth action synchronously when it executes, and move to state 12, 10
  * or 11 only when the action returns true. Each measured result is copied, possibly retagged by
  * measure type, passed through BpResultAction, forwarded to the listener, and then, unless the
- * measure type is 1, uploaded, stored with its server id and followed by a service task. Data and
- * battery events are reposted to the main thread before the listener sees them.
+ * measure type is 1, uploaded, stored with its server id and followed by a service task; a result
+ * whose upload fails is kept until retryFailedUploads() sends it again. Data and battery events are
+ * reposted to the main thread before the listener sees them.
  */
 package com.elrinex.sdk.device;
 
@@ -51,6 +52,11 @@
      */
     private int mMeasureType;
     private BpResult mBpResult = new BpResult();
+    /**
+     * Results whose upload was answered with a non-zero mResult, kept so retryFailedUploads() can
+     * send them again. Each entry pairs the object that was sent with the copy stored locally.
+     */
+    private final ArrayList<PendingUpload> mFailedUploads = new ArrayList<PendingUpload>();
 
     public InnerDfthBpDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         super(device, deviceInfo);
@@ -126,20 +132,30 @@
                 RealDfthService service = (RealDfthService) DfthSDKManager.getManager().getDfthService();
                 // Results of measure type 1 are not uploaded
                 if (mMeasureType == 1) return;
-                service.uploadBpData(mUserId, bpResult).asyncExecute(new DfthServiceCallBack<String>() {
-                    @Override
-                    public void onResponse(DfthServiceResult<String> result) {
-                        // mResult 0 is treated as success, and mData as the server's id for this
-                        // result; that id is stored locally and then used to create the task.
-                        if (result.mResult == 0) {
-                            Logger.e("Bp Result Id = " + result.mData);
-                            currentResult.setIsUpload(BpResult.BP_RESULT_UPLOADED);
-                            currentResult.setResultId(result.mData);
-                            DfthSDKManager.getManager().getDatabase().updateBPResult(currentResult);
-                            createTask(service, result.mData, 1);
-                        } else Logger.e("Bp Result Not Upload");
+                uploadResult(service, bpResult, currentResult);
+            }
+        });
+    }
+
+    private void uploadResult(final RealDfthService service, final BpResult uploadData, final BpResult storedResult) {
+        service.uploadBpData(mUserId, uploadData).asyncExecute(new DfthServiceCallBack<String>() {
+            @Override
+            public void onResponse(DfthServiceResult<String> result) {
+                // mResult 0 is treated as success, and mData as the server's id for this
+                // result; that id is stored locally and then used to create the task.
+                if (result.mResult == 0) {
+                    Logger.e("Bp Result Id = " + result.mData);
+                    storedResult.setIsUpload(BpResult.BP_RESULT_UPLOADED);
+                    storedResult.setResultId(result.mData);
+                    DfthSDKManager.getManager().getDatabase().updateBPResult(storedResult);
+                    createTask(service, result.mData, 1);
+                } else {
+                    Logger.e("Bp Result Not Upload");
+                    // Kept so retryFailedUploads() can send it again later.
+                    synchronized (mFailedUploads) {
+                        mFailedUploads.add(new PendingUpload(uploadData, storedResult));
                     }
-                });
+                }
             }
         });
     }
@@ -173,6 +189,35 @@
 
     public void setMeasureType(int measureType) {
         this.mMeasureType = measureType;
+    }
+
+    /**
+     * Sends again every result whose upload failed. A result that fails again is kept for the
+     * next retry.
+     *
+     * @return the number of results sent again
+     */
+    public int retryFailedUploads() {
+        ArrayList<PendingUpload> pending;
+        synchronized (mFailedUploads) {
+            pending = new ArrayList<PendingUpload>(mFailedUploads);
+            mFailedUploads.clear();
+        }
+        if (pending.isEmpty()) return 0;
+        RealDfthService service = (RealDfthService) DfthSDKManager.getManager().getDfthService();
+        for (PendingUpload upload : pending) {
+            uploadResult(service, upload.uploadData, upload.storedResult);
+        }
+        return pending.size();
+    }
+
+    /**
+     * @return the number of results waiting for retryFailedUploads()
+     */
+    public int getFailedUploadCount() {
+        synchronized (mFailedUploads) {
+            return mFailedUploads.size();
+        }
     }
 
     @Override
@@ -302,4 +347,16 @@
             }
         };
     }
+
+    private static class PendingUpload {
+        // The object sent to the server, as returned by BpResultAction.
+        final BpResult uploadData;
+        // The copy that receives the server id and the database update.
+        final BpResult storedResult;
+
+        PendingUpload(BpResult uploadData, BpResult storedResult) {
+            this.uploadData = uploadData;
+            this.storedResult = storedResult;
+        }
+    }
 }
